The agreements line on the one-tap login screen only works when remote config returns exactly two clauses. With fewer than two, building the line fails. With more than two, the extra clauses are silently left out. The link ranges are found by searching the finished text for 《 and 》, so a clause name that contains those brackets puts the links in the wrong place. Building the line a second time also cannot work.

The line should list every configured clause, each linked to its own URL, and hide itself when there are none. The two-clause text must look exactly as it does today.

Today the agreements line starts from the field `agreements`, which holds the template "登录即代表您同意《%s》和《%s》". initAgreements fills the template with `String.format(agreements, clauseNameList.get(0), clauseNameList.get(1))` and writes the result back into the same field. It then finds the two link ranges by searching that text with indexOf("《")/indexOf("》") for the first clause and lastIndexOf for the second. Two ForegroundColorSpans and two ClickableSpans go on those ranges, and each ClickableSpan opens clauseUrlList.get(0) or get(1).

That design assumes several things the remote config does not promise. The first is that there are at least two clause names and two URLs. With a single clause, `clauseNameList.get(1)` throws IndexOutOfBoundsException inside the config callback, and the screen is left with no agreements line. The second is that there are at most two. With three names, the third is never passed to String.format, so the user is asked to agree to only part of the terms the config lists. The third is that the names contain no 《 or 》 of their own. If the second name were "隐私《政策》", lastIndexOf("《") would land on the inner bracket. The colored, tappable range would then start in the middle of that name, and the leading "《隐私" would be left plain. The fourth is that initAgreements runs only once: after the first run the field no longer holds any %s, so a second call could not format the new names.

queryClauseUrls adds to the work. It appends `loginConfig.clauseNameList` and `clauseUrlList` onto the existing lists instead of replacing them. A second result would therefore leave the old clauses at indices 0 and 1, and the new ones would never show.

What I want is a line built from however many clauses the config returns. With one clause it reads "登录即代表您同意《A》". With two it keeps today's text exactly, "登录即代表您同意《A》和《B》". With more, the clauses are separated by "、" and the last two are joined with "和", for example "登录即代表您同意《A》、《B》和《C》". With none, the line is hidden rather than showing the lead-in with nothing after it. Each bracketed name is colored #5b8ff3 and opens the URL at the same index in clauseUrlList.

I considered keeping String.format and generating a template with the right number of %s slots. That would still leave the link ranges to a text search afterwards, and the search is the fragile part. Instead I build the text with a SpannableStringBuilder. Before each clause I record `builder.length()`, append "《", the name and "》", and read the length again. Those two numbers are the exact bounds of that clause, whatever characters the name contains. Building the spans and the text in the same pass also means no stored text has to be rewritten, so the `agreements` field goes away. The fixed pieces become constants: the lead-in, the two separators and the link color. Because the builder is local, initAgreements can run any number of times and always starts from the current lists.

The two anonymous ClickableSpans differ only in the index they read, so I replace them with one small inner class, ClauseSpan, which takes the URL in its constructor. Its onClick calls `WebviewActivity.launchWebviewActivity(OneKeyLoginActivity.this, url)` as before. Its updateDrawState still only turns off the underline and does not call super, so the color still comes only from the ForegroundColorSpan. One small difference is that the URL is read when the line is built, not when it is tapped. Since initAgreements now reruns from the lists whenever they change, that difference has no visible effect. ClauseSpan is a non-static inner class because it needs the activity as the launch context, which the old anonymous classes also captured.

Names and URLs are parallel lists, and nothing guarantees they are the same length. If a name has no URL at its index, or the URL is null or empty, I still show the name in the link color but attach no ClickableSpan. The user sees the clause but cannot tap it to open an empty page. URLs beyond the last name are ignored, as the third URL is ignored today. If a name itself is null, String.format would have printed "null". I pass it through String.valueOf so the builder sees the same "null" text rather than failing on a null CharSequence.

In the empty case I clear the text and set the view to View.GONE. In the non-empty case I set it back to View.VISIBLE, so a later, fuller result brings the line back after an empty one hid it. LinkMovementMethod and the transparent highlight are still set on the non-empty path, since the ClickableSpans need the movement method to receive taps.

In queryClauseUrls I clear both lists before the addAll calls, so each result replaces the previous clauses instead of piling up behind them. The callback still reads the stored config whatever the code is; I keep that and only change the comment to say the lists are replaced. The debug log used to print the index of the first 《, which no longer means anything. It now logs the built line, which says more about what was shown.

The import of SpannableString is no longer used and becomes SpannableStringBuilder. The class header comment says the line has "two tappable clause links", which will no longer be true, so I rewrite that sentence to describe a line listing every configured clause that is hidden when there are none. The comment on clauseUrlList also changes from "index 0 and 1" to "index i", and says that a name without a URL is shown but not tappable.

Callers outside this class are not affected. UnicomAccount and UnicomLoginActivity only start the activity and use the static isWifiAvailable and getDataEnabled helpers, none of which change. The result codes, events and network binding are untouched.

A test should fix the exact text for zero, one, two and three clauses. Zero gives an empty, GONE view. One gives "登录即代表您同意《A》". Two gives "登录即代表您同意《A》和《B》". Three gives "登录即代表您同意《A》、《B》和《C》". For each case it should check that every bracketed name, brackets included, carries exactly one ForegroundColorSpan and one ClauseSpan. For the name "隐私《政策》", the span must start at the outer 《 and end after the final 》. With two names and one URL, the second name must carry the color span but no ClickableSpan. Finally, calling initAgreements twice after swapping the lists must show only the new clauses.

@@ -3,7 +3,8 @@
  * number, displays it, and enables the login button only once the request returns 200. When mobile
  * data is on and Wi-Fi is connected, it requests a cellular network, binds the whole process to it
  * once available, and undoes that binding in onDestroy. It also fetches remote config to build an
- * agreements line with two tappable clause links that open in a web view. Login success stores the
+ * agreements line listing every configured clause, each name that has a URL being a tappable link
+ * that opens in a web view; the line is hidden when no clause is configured. Login success stores the
  * login way and returns 200; choosing another method opens a separate login page and returns 222
  * at once. The optional event listener is told when the page appears and disappears, on back, on
  * login and on choosing another method.
@@ -25,7 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -56,14 +57,20 @@
     private Boolean isWifi = true;
     private TextView mAgreements;
     /**
-     * Template with two %s slots; initAgreements overwrites it with the formatted text, so only
-     * the first call can format it.
-     */
-    private String agreements = "登录即代表您同意《%s》和《%s》";
+     * Lead-in of the agreements line; the clause names follow it, each wrapped in 《》.
+     */
+    private static final String AGREEMENTS_PREFIX = "登录即代表您同意";
+    /**
+     * Placed between clauses, except between the last two, which are joined with
+     * AGREEMENTS_LAST_SEPARATOR.
+     */
+    private static final String AGREEMENTS_SEPARATOR = "、";
+    private static final String AGREEMENTS_LAST_SEPARATOR = "和";
+    private static final String CLAUSE_LINK_COLOR = "#5b8ff3";
     private ArrayList<String> clauseNameList = new ArrayList<>();
     /**
-     * Parallel to clauseNameList: index 0 and 1 give the URLs for the first and second clause
-     * names.
+     * Parallel to clauseNameList: index i gives the URL for clause name i. A name with no URL at
+     * its index is shown but not tappable.
      */
     private ArrayList<String> clauseUrlList = new ArrayList<>();
     private ImageView mBackIv;
@@ -259,9 +266,11 @@
         UnicomAccount.getInstance().queryLoginConfig(new UnicomAccount.QueryNetConifgCallback() {
             @Override
             public void onResult(int code, String msg) {
-                // Reads the stored config whatever code comes back, and appends to the lists
-                // rather than replacing them.
+                // Reads the stored config whatever code comes back, and replaces the lists so a
+                // repeated result does not leave older clauses in front of the new ones.
                 RemoteConfig loginConfig = UnicomAccount.getInstance().getLoginConfig();
+                clauseNameList.clear();
+                clauseUrlList.clear();
                 clauseNameList.addAll(loginConfig.clauseNameList);
                 clauseUrlList.addAll(loginConfig.clauseUrlList);
                 //协议处理
@@ -275,41 +284,35 @@
      * 处理协议
      */
     private void initAgreements() {
-        // Needs at least two clause names and URLs, or the get(0)/get(1) calls throw.
-        agreements = String.format(agreements, clauseNameList.get(0), clauseNameList.get(1));
-        SpannableString spannableString = new SpannableString(agreements);
-        LogUtils.log(LogTags.TAG, "agreements.indexOf(\"《\")" + agreements.indexOf("《"));
-        // Each span runs from a bracket to just past its closing bracket. indexOf finds the first
-        // pair and lastIndexOf the second, so with names A and B the spans cover "《A》" and "《B》".
-        // This holds only if the names themselves contain no such brackets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")), agreements.indexOf("《"), agreements.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")), agreements.lastIndexOf("《"), agreements.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.launchWebviewActivity(OneKeyLoginActivity.this, clauseUrlList.get(0));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the link underline without calling super, so the color comes only from
-                // the ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, agreements.indexOf("《"), agreements.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.launchWebviewActivity(OneKeyLoginActivity.this, clauseUrlList.get(1));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreements.lastIndexOf("《"), agreements.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreements.setText(spannableString);
+        int count = clauseNameList.size();
+        if (count == 0) {
+            // Nothing to agree to: hide the line rather than show the lead-in on its own.
+            mAgreements.setText("");
+            mAgreements.setVisibility(View.GONE);
+            return;
+        }
+        // Built fresh from the lists on every call, so the line can be rebuilt when they change.
+        // With names A and B this gives "登录即代表您同意《A》和《B》"; with A, B and C it gives
+        // "登录即代表您同意《A》、《B》和《C》".
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENTS_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? AGREEMENTS_LAST_SEPARATOR : AGREEMENTS_SEPARATOR);
+            }
+            // Each span covers the name with its brackets. The bounds are taken while appending,
+            // so brackets inside a clause name cannot move them.
+            int start = builder.length();
+            builder.append("《").append(String.valueOf(clauseNameList.get(i))).append("》");
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(CLAUSE_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = i < clauseUrlList.size() ? clauseUrlList.get(i) : null;
+            if (url != null && url.length() > 0) {
+                builder.setSpan(new ClauseSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        LogUtils.log(LogTags.TAG, "agreements: " + builder);
+        mAgreements.setText(builder);
+        mAgreements.setVisibility(View.VISIBLE);
         // Without LinkMovementMethod the ClickableSpans would get no taps; the transparent
         // highlight hides the tap flash.
         mAgreements.setMovementMethod(LinkMovementMethod.getInstance());
@@ -468,4 +471,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tappable clause name that opens its URL in the web view, drawn without an underline.
+     */
+    private class ClauseSpan extends ClickableSpan {
+        private final String url;
+
+        ClauseSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebviewActivity.launchWebviewActivity(OneKeyLoginActivity.this, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the link underline without calling super, so the color comes only from
+            // the ForegroundColorSpan.
+            ds.setUnderlineText(false);
+        }
+    }
 }
